Product keeps its price rules out of sight. The product has a current price, a phone price and a text flag saying which applies, but nothing picks between them, so every screen has to repeat the choice. Attribute options hold their prices as text that throws on null or blank values. Finding a selected option means walking every attribute group by hand. The product should answer three questions itself: what price it sells at, which option has a given id, and what that option costs. Bad price text should fall back quietly instead of crashing a screen.

Today the class is a pure bean. The header says so outright: every value has its own getter and setter, with no validation and nothing derived. The comment on is_phone_price goes further and admits that no method links the flag to the price or chooses between the prices. So the knowledge of which number a shopper pays lives only in callers. The index page adapter, for instance, tests "1".equals(product.getIs_phone_price()) to decide what to show.

The attribute options make this worse. Each xxsx carries current_price and phone_price as strings, plus its own is_phone_price flag. The comment on those fields already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. Any screen that wants to show the price of a selected option therefore has to find the option first. That means looping over suxing[] and then over each group's xxsx[]. Then it has to parse a string that may be null or blank, and repeat the phone-price choice once more.

I want the product to own these rules. That means a way to ask for the price it really sells at, a way to find an option by id across all groups, and a way to ask for the price of a chosen option. None of this changes what the existing getters return, so every current caller keeps working untouched.

For naming, I avoid the get and is prefixes. The class extends JSONModel. Depending on which serializer sits behind it, getter-shaped methods could be picked up as extra properties, and that would change the JSON a server or saved data sees. So the new methods are usesPhonePrice, effectivePrice, findOption and a private static parsePrice. None of them can be mistaken for a bean property. Plain methods also have no effect on Java serialization, so the Serializable contract stays as it is.

The flag test copies what the adapters already do. The phone price applies only when is_phone_price is exactly "1", and null or anything else means it does not. Putting the literal on the left keeps a null flag harmless, as the comment on the string flags recommends. The same rule applies to options, which have their own flag and their own usesPhonePrice.

At product level, effectivePrice() returns phone_price when the flag is "1" and current_price otherwise. I considered falling back to current_price when phone_price is 0.0. But the comment on the primitive prices says an unset price cannot be told apart from a real zero, so guessing would be wrong in the other direction. The choice follows the flag alone, and the method comment says that an unset phone_price still reads 0.0. For example, with current_price 99.0, phone_price 89.0 and is_phone_price "1", the result is 89.0. With the flag "0" or null, the result is 99.0.

Options are different because their prices are text, so "unset" is visible as null or blank. The option's effectivePrice() returns a boxed Double. If the phone price applies and its text can be read, that value wins. Otherwise the option's current_price is parsed, and if that fails too the result is null. Returning null rather than throwing lets the caller decide the fallback. It also matches unit_price, which is already a boxed Double that stays null until set.

Parsing lives in one private static helper on Product. Non-static inner classes cannot declare static methods on older Java levels, while they can call the enclosing class's static ones. The helper treats null and blank text as unreadable and trims surrounding spaces. It catches NumberFormatException and returns null instead. It also rejects NaN and infinite results, since Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a price. Take an option with current_price "109.00", phone_price "" and is_phone_price "1". Today a caller parsing phone_price gets a NumberFormatException. With the new rules, the blank phone price is skipped and the option's price is 109.0.

Lookup comes in two layers. suxing.findOption searches one group's options by id. It returns null for a null id or a null options array, and it skips null entries. Product.findOption walks the groups in array order, skips null groups, and returns the first match. The first match in array order is the rule when the same id appears in two groups. Option ids are probably unique per product, so that should rarely matter. The return type is written suxing.xxsx. The field and the type share the name suxing, but in a qualified type name Java resolves the left part as the type, just as the existing field declaration relies on.

The overload effectivePrice(String optionId) ties the pieces together. It finds the option and returns its price when that is readable. Otherwise it falls back to the product's own effectivePrice(). So a product with phone_price 89.0, flag "1", and an option whose prices are both "abc" yields 89.0 rather than an exception. An unknown or null id yields the plain product price. This gives a detail screen one call that always produces a number.

Scoping inside the nested classes needs a moment's care. Within xxsx, the names current_price, phone_price and is_phone_price resolve to the option's own fields, not to Product's, because the innermost declaration wins. A bare usesPhonePrice() call resolves to xxsx's own method for the same reason. parsePrice exists only on Product, so the search reaches the enclosing class.

Stock is left out on purpose. Option is_stock is not kept in step with the product's is_stock, and whether an out-of-stock option should still report a price is a display decision. Folding stock into price would mix two concerns. The begin and end times also stay as they are.

Three comments need mending. The header's "nothing derived" now has to describe the pricing helpers and the option lookup. The is_phone_price comment has to say that effectivePrice() now links flag and price while the getters stay raw. The option price comment keeps its warning about Double.parseDouble but should add that effectivePrice() reads the texts without throwing.

A test should pin down the following. The flag values "1", "0" and null choose between the two product prices. An option with a readable phone price and the flag "1" returns the phone price. A blank or unreadable phone price falls back to the option's current_price. Unreadable text in both fields yields null from the option and the product price from the overload. "NaN" and padded text such as " 12.5 " parse as null and 12.5. findOption returns null for a null id, for a product with no groups, and for groups holding null entries, and returns the first match across groups. Finally, existing getters must return exactly what they returned before.

@@ -2,7 +2,9 @@
  * Holds one product's data as plain bean state: identity, prices, stock and favourite flags, begin
  * and end times, image arrays, review entries, attribute groups, and order-line values such as
  * number, unit price and status text. Each value is read and written through its own getter and
- * setter, with no validation and nothing derived. Attribute groups are suxing objects, each naming
+ * setter, with no validation. The only derived values are the pricing helpers: the price a
+ * product or a chosen option actually sells at, chosen by its is_phone_price flag, and the lookup
+ * of an option by id across all attribute groups. Attribute groups are suxing objects, each naming
  * a group and holding xxsx options that carry their own id, string prices and stock flag beside
  * the product-level double prices. Product, both nested classes, Image and Reputation are all
  * declared Serializable.
@@ -29,8 +31,9 @@
     private double origin_price;
     private double phone_price;
     /**
-     * is_phone_price is text while phone_price is a double; no method links the flag to the price
-     * or chooses between the prices.
+     * is_phone_price is text while phone_price is a double; the getters still return both as they
+     * are, and effectivePrice() links them, choosing phone_price only when the flag is exactly
+     * "1".
      */
     private String is_phone_price;
     /**
@@ -383,6 +386,76 @@
     }
 
     /**
+     * Tells whether the phone price applies to this product: the flag must be exactly "1", and
+     * null or any other text means it does not apply.
+     */
+    public boolean usesPhonePrice() {
+        return "1".equals(is_phone_price);
+    }
+
+    /**
+     * The price this product sells at: phone_price when the phone price applies, current_price
+     * otherwise. The choice follows the flag alone, so an unset phone_price still reads 0.0 here.
+     */
+    public double effectivePrice() {
+        return usesPhonePrice() ? phone_price : current_price;
+    }
+
+    /**
+     * Finds the option with the given id in any attribute group, searching groups and options in
+     * array order; returns null for a null id, when no groups are set or when no option matches.
+     */
+    public suxing.xxsx findOption(String optionId) {
+        if (optionId == null || suxing == null) {
+            return null;
+        }
+        for (suxing group : suxing) {
+            if (group == null) {
+                continue;
+            }
+            suxing.xxsx option = group.findOption(optionId);
+            if (option != null) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The price for the option with the given id, falling back to this product's own price when
+     * the option cannot be found or carries no readable price.
+     */
+    public double effectivePrice(String optionId) {
+        suxing.xxsx option = findOption(optionId);
+        if (option != null) {
+            Double optionPrice = option.effectivePrice();
+            if (optionPrice != null) {
+                return optionPrice;
+            }
+        }
+        return effectivePrice();
+    }
+
+    /**
+     * Reads a price held as text, returning null for null, blank, non-numeric, NaN or infinite
+     * values instead of throwing.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a hidden reference to a Product: it is
      * created as product.new suxing(), and serializing it also serializes that Product.
      */
@@ -412,6 +485,22 @@
         }
 
         /**
+         * Finds the option with the given id in this group; returns null for a null id, when no
+         * options are set or when none matches. Null entries in the array are skipped.
+         */
+        public xxsx findOption(String optionId) {
+            if (optionId == null || xxsx == null) {
+                return null;
+            }
+            for (xxsx option : xxsx) {
+                if (option != null && optionId.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Also non-static, so an option is created as group.new xxsx(), which needs a suxing and
          * therefore a Product first.
          */
@@ -421,7 +510,8 @@
             private String name;
             /**
              * Option prices are strings while Product's prices are doubles; Double.parseDouble
-             * throws NullPointerException on null and NumberFormatException on non-numeric text.
+             * throws NullPointerException on null and NumberFormatException on non-numeric text,
+             * while effectivePrice() reads them without throwing and gives null if neither parses.
              */
             private String current_price;
             private String phone_price;
@@ -479,6 +569,28 @@
             public void setIs_stock(int is_stock) {
                 this.is_stock = is_stock;
             }
+
+            /**
+             * Tells whether this option's phone price applies; as for the product, the flag must
+             * be exactly "1".
+             */
+            public boolean usesPhonePrice() {
+                return "1".equals(is_phone_price);
+            }
+
+            /**
+             * The price this option sells at: its phone price when that applies and can be read,
+             * otherwise its current price, or null when neither text holds a usable number.
+             */
+            public Double effectivePrice() {
+                if (usesPhonePrice()) {
+                    Double phone = parsePrice(phone_price);
+                    if (phone != null) {
+                        return phone;
+                    }
+                }
+                return parsePrice(current_price);
+            }
         }
     }
 }
